The topic-row parsing is hard to follow. Header skipping depends on a boolean flag that is flipped inside the loop. The topic link is found by collecting every ancestor of every title match and keeping the first. Both should say plainly what they do, without changing any result.

In createForumTopic the first matched row is treated as a header. Today this works through skipHeaderRecords, which starts true, is checked on every pass of a for-each loop, and is set to false before a continue on the first pass. The effect is simply "start at the second element", but a reader has to trace the flag to see that. Because Elements is a list, an index loop that starts at 1 says the same thing directly. It also lets me drop the flag and the "skip elements on header" comment.

getTopicUrl calls parents() on the whole selection of title elements. That builds the set of ancestors for every match, guards the result against null (which it never is), and then takes first(). Since parents() lists the closest ancestor first, the intent is "the immediate parent of the first title". I plan to write exactly that: take the first title, then its parent(), and read href only when both exist. I prefer this to keeping parents() with a clearer comment, because the present comment already has to explain the ordering to justify the call. The direct form needs no such explanation.

The edge cases stay as they are. With an empty match the index loop never runs, and with a single match it also never runs, so the results are an empty list and n-1 topics as before. The per-page values (currentPageIndex, lastPageIndex, forumName) are still computed once before the loop and set on every topic. In getTopicUrl, a row with no title leaves topicUrl as "". A parent without an href also gives "", since attr returns an empty string. The surrounding try/catch stays. The comments above the loop and above the href lookup have to be reworded so they match the new code.

For example, a table with a header row and two topic rows produces two topics both before and after the change. For a title placed directly inside a link whose href is "/topic/5", the old lookup and the new one both return "/topic/5". A test should check the n-1 count, the empty result for an unmatched query, and the URL of the first topic.

@@ -77,9 +77,6 @@
 	public List<ForumTopic> createForumTopic(Document doc, String cssQueryString) {
 
 		List<ForumTopic> forumTopicList = new ArrayList<>();
-		// The first matched element is dropped as a header row, so a query that matches n rows
-		// yields n-1 topics, and an empty match yields an empty list.
-		boolean skipHeaderRecords = true;
 		Elements topicElements = doc.select(cssQueryString);
 
 		final int firstPageIndex = 0;
@@ -89,14 +86,10 @@
 		final int currentPageIndex = getTopicCurrentPageIndex(doc);
 		final int lastPageIndex = getTopicLastPageIndex(doc);
 		final String forumName = getTopicForumName(doc);
-		for (Element topicElement : topicElements) {
-			// skip elements on header
-			if (skipHeaderRecords) {
-				skipHeaderRecords = false;
-				continue;
-			}
-			
-			ForumTopic forumTopic = getForumTopic(topicElement);
+		// The loop starts at index 1 because the first matched element is a header row, so a query
+		// that matches n rows yields n-1 topics, and an empty match yields an empty list.
+		for (int i = 1; i < topicElements.size(); i++) {
+			ForumTopic forumTopic = getForumTopic(topicElements.get(i));
 		
 			forumTopic.setForumName(forumName);
 			forumTopic.setFirstPageIndex(firstPageIndex);
@@ -234,16 +227,12 @@
 
 		String topicUrl = "";
 		try {
-			// parents() lists ancestors closest first, so the href comes from the title's
-			// immediate parent; the title must sit directly inside the link. A parent without an
-			// href yields "".
-			Elements parentElements = topicElement.select(ForumTopicCssMark.TOPIC_TITLE).parents();
-			if (parentElements != null) {
-				Element firstElement = parentElements.first();
-
-				if (firstElement != null) {
-					topicUrl = firstElement.attr("href");
-				}
+			// The href comes from the immediate parent of the first title; the title must sit
+			// directly inside the link. A parent without an href yields "".
+			Element titleElement = topicElement.select(ForumTopicCssMark.TOPIC_TITLE).first();
+			Element linkElement = titleElement != null ? titleElement.parent() : null;
+			if (linkElement != null) {
+				topicUrl = linkElement.attr("href");
 			}
 
 		} catch (Exception e) {
